The steps that show a slot and fill it with its product are written out three times in the rank card, twice with a Long position that only ever matches the slot number. Keep them in one place so the two styles cannot drift apart, with no visible change to the card.

setLeftView, setRightView and the tail of setNormalView all do the same three things: take a product from productList, make a pit visible, and pass both to setGoodsCardInfo. The left and right versions differ only in a hard-coded pit number, 0 or 1, and in taking a boxed Long that they narrow with intValue. The group type 7 branch passes 0L and 1L, so the list position always equals the pit number and the separate parameter carries no information. Any change to how a pit is shown has to be made three times.

I move the three steps into one private method, showPit, which takes a single int for both pit and product. setNormalView calls it once past its early return, and the group type 7 branch calls it directly with 0 and 1. The tempting shortcut is to have that branch call setNormalView instead, but that method has a path that hides the pit and returns, so a list that is too short would be treated differently than it is today. That is a decision about behaviour, and it does not belong in a cleanup.

With two products, setLeftView(0L) reads item 0 and fills pit 0, and setRightView(1L) reads item 1 and fills pit 1; showPit(0) and showPit(1) do exactly that. With one product, setRightView(1L) fails on productList.get(1) before pit 1 is touched, and showPit(1) fails at the same point, because I keep the lookup ahead of the visibility call. The new method's comment states that the item must exist.

The comment above the productList assignment names the two methods that go away, so it has to name showPit instead. The removed methods are private, so no other class can depend on them. A test should pin that group type 7 with two products puts item 0 in pit 0 and item 1 in pit 1 with pits 2 and 3 gone, and that the other style with three products fills three pits and hides the last.

@@ -123,23 +123,16 @@
       v_pit[index].setVisibility(View.GONE);
       return;
     }
+    showPit(index);
+  }
+
+  /**
+   * Shows the pit at index with the product at the same index, which must exist in the list.
+   */
+  private void showPit(int index) {
     CmsSeckillItemInfo cmsItemsInfo = productList.get(index);
     v_pit[index].setVisibility(View.VISIBLE);
     setGoodsCardInfo(index, cmsItemsInfo);
-  }
-
-  private void setLeftView(Long position) {
-
-    // The index comes from a Long narrowed with intValue; the callers pass 0 and 1.
-    CmsSeckillItemInfo cmsItemsInfo = productList.get(position.intValue());
-    v_pit[0].setVisibility(View.VISIBLE);
-    setGoodsCardInfo(0, cmsItemsInfo);
-  }
-
-  private void setRightView(Long position) {
-    CmsSeckillItemInfo cmsItemsInfo = productList.get(position.intValue());
-    v_pit[1].setVisibility(View.VISIBLE);
-    setGoodsCardInfo(1, cmsItemsInfo);
   }
 
   private void setGoodsCardInfo(int index, CmsSeckillItemInfo itemInfo) {
@@ -260,8 +253,8 @@
 
     }
 
-    // The list is replaced before the slots are filled, because setLeftView, setRightView and
-    // setNormalView all index into it.
+    // The list is replaced before the slots are filled, because showPit and setNormalView both
+    // index into it.
     productList = secKillModuleInfo.getProducts();
 
     // Only two pits are shown, so at least two products are needed. The other style hides pits
@@ -269,8 +262,8 @@
     if (7 == cmsItemsInfo.getGroupType()) {
       v_pit[2].setVisibility(View.GONE);
       v_pit[3].setVisibility(View.GONE);
-      setLeftView(0L);
-      setRightView(1L);
+      showPit(0);
+      showPit(1);
     } else {
       // In the four-slot style each slot is filled or hidden on its own, so a list of one to four
       // products shows that many slots.
